The start-up walk only stops once the tab screen is launched. If two screens keep starting each other, for example the guide sending the user back to the splash screen, the walk never ends: each hop produces a next screen, so the 20 s idle check never fires and the run hangs. The output also never states the path that was taken, so one has to piece it together from the per-screen headings. The walk should fail at once, with the path so far, when a screen would be started a second time, and it should print the full path once the tab screen is reached.

The run method starts MainActivity with an ACTION_MAIN intent and then loops while screen is not HncatvActivity. Each pass starts the current screen and prints its visible texts. For DemonstrateActivity it clicks through the guide. It then waits in idleUntil for nextStarted() to return an intent, and takes the next screen from that intent's component class name. The comment on the loop names only one way out besides success: a screen that starts nothing makes idleUntil fail after 20 s.

That leaves a third outcome unhandled. If the screens form a circle, with DemonstrateActivity starting MainActivity or a screen restarting itself, every pass finds a next intent quickly. idleUntil succeeds each time, the condition never becomes false, and the loop runs until the test runner is killed. The comment's claim that the loop "ends only when the tab screen is launched" is accurate, but a hang is a poor way for a start-up test to report a redirect loop. A loop like that is exactly the kind of regression a start-up walk exists to catch.

The second gap is in reporting. The output is a "== Name" heading and a text dump per screen, so the order of hops is there but scattered across large blocks of text. A one-line route at the end gives the walk's actual result. It also costs almost nothing once the screens are being recorded for loop detection anyway.

So I keep an ordered list of the screen classes entered, in the order they are started. The loop calls a small helper before each start. The helper fails with an AssertionError when the class is already in the list, and otherwise appends it. I raise an AssertionError directly because classOf already does that to fail without a checked exception, and the file imports no assertion library. The message names the repeated screen and the route so far, which shows the whole circle in one line. A second helper joins the simple names with " -> ", and the route is printed under a "== route" heading after the tab screen's output.

I considered a simpler alternative: cap the number of hops at some fixed count. It would stop the hang, but the cap is arbitrary, and it would report "too many screens" rather than which screen came back. Refusing any repeat is stricter. Start-up probably never shows the same screen twice on purpose, since the splash, the guide and the tab screen are each one-way steps. It also needs no tuning. If a screen ever does legitimately appear twice, the failure message will say so plainly, and the rule can be loosened then.

The tab screen is started outside the loop. It must still be entered into the route so the printed path is complete, so the helper is called once more just before start(HncatvActivity.class, next). That call can never fail, because the loop exits as soon as screen equals HncatvActivity and never enters it. The list therefore cannot already hold it. I also replace the loop comment, which is now incomplete, with one that names both failure modes. The file header and the class javadoc describe what the walk prints, so they gain a sentence about the route and about a repeated screen failing the run.

Here is an example where MainActivity starts DemonstrateActivity and the guide's go button starts HncatvActivity. The current code prints the two screen blocks, then the tab screen block, and stops. The new code prints the same blocks in the same order, followed by "== route" and "MainActivity -> DemonstrateActivity -> HncatvActivity". Now suppose the guide's button wrongly started MainActivity. The current loop would start MainActivity again, then DemonstrateActivity again, and so on forever. The new code prints the MainActivity and DemonstrateActivity blocks, then fails before the second start with "MainActivity started again after MainActivity -> DemonstrateActivity".

Edge cases are few. If MainActivity starts nothing, the route check never comes into play and idleUntil fails after 20 s as before. If a screen starts an unknown class, classOf still throws first. A screen that restarts itself is caught on its second pass, because the class is already in the list. Nothing else in the method changes: the 20 s wait, the home-images wait with homeImagesShown(tabs) > 0, and the HncatvActivity heading all stay as they are.

goThroughTheGuide and homeImagesShown are used from StartTest and TabsTest, which call them with a guide activity and a tabs activity and compare the image count with 2. I leave both signatures and bodies alone. The new helpers are private, so nothing outside the class can come to depend on them. The only new imports are ArrayList and List from java.util.

What the test should pin down is already its behaviour. A normal start-up passes and ends with the three-screen route line. A redirect loop now fails quickly with a message instead of hanging. No existing check is loosened; the walk only gains a failure it lacked.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start-up the way a launcher would. It starts each screen with the Intent the
  * previous screen launched and prints each screen's visible text, until the tab screen comes up.
- * It then waits for the Home tab's images. Its helpers goThroughTheGuide and homeImagesShown are
- * also used by StartTest and TabsTest.
+ * It then waits for the Home tab's images and prints the route of screens it took. A screen that
+ * would be started a second time fails the run, so screens that start each other in a circle
+ * cannot keep it going forever. Its helpers goThroughTheGuide and homeImagesShown are also used
+ * by StartTest and TabsTest.
  */
 package com.poly.hncatv.app;
 
@@ -18,9 +20,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example (README): the host's part only. Launches MainActivity as the launcher does,
- * follows the screens it opens until the tab screen shows, and prints what that screen shows.
+ * follows the screens it opens until the tab screen shows, and prints what that screen shows,
+ * followed by the route of screens taken. Fails as soon as a screen would be started twice.
  */
 public class StartApp extends AppTestBase {
     @Test
@@ -28,9 +34,13 @@
         Intent next = new Intent(Intent.ACTION_MAIN);
         Class<? extends Activity> screen = MainActivity.class;
         Activity activity = null;
-        // The loop ends only when the tab screen is launched. If a screen starts nothing,
-        // idleUntil fails after 20 s.
+        // Every screen started so far, in order, for the route printed at the end.
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        // The loop ends when the tab screen is launched. If a screen starts nothing, idleUntil
+        // fails after 20 s; if a screen would be started a second time, the screens go round in
+        // a circle and enter fails at once instead of the loop running forever.
         while (screen != HncatvActivity.class) {
+            enter(route, screen);
             activity = start(screen, next);
             System.out.println("== " + screen.getSimpleName() + "\n" + texts(activity.getWindow().getDecorView()));
             // The guide waits for a click, so without this step no next screen would ever start.
@@ -44,11 +54,13 @@
         }
         // The tab screen is started outside the loop so that it is printed only after its images
         // have loaded.
+        enter(route, HncatvActivity.class);
         activity = start(HncatvActivity.class, next);
         final Activity tabs = activity;
         idleUntil("the home images", () -> homeImagesShown(tabs) > 0);
         System.out.println("== HncatvActivity (" + homeImagesShown(tabs) + " home images)\n"
                 + texts(tabs.getWindow().getDecorView()));
+        System.out.println("== route\n" + routeText(route));
     }
 
     /** Swipes to the guide's last page and clicks its "go" button. */
@@ -81,6 +93,30 @@
         return shown;
     }
 
+    /**
+     * Adds a screen to the route, or fails if the route already holds it: a screen that comes
+     * back means the screens keep starting each other and the tab screen is never reached.
+     */
+    private static void enter(List<Class<? extends Activity>> route, Class<? extends Activity> screen) {
+        if (route.contains(screen)) {
+            throw new AssertionError(screen.getSimpleName() + " started again after "
+                    + routeText(route));
+        }
+        route.add(screen);
+    }
+
+    /** The route as the screens' simple names joined by " -> ". */
+    private static String routeText(List<Class<? extends Activity>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screen : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getSimpleName());
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
